The stereo mix in the sound renderer is hard to follow and easy to break. Its per-sample buffers are addressed by bare indices 0 to 3. The four stereo output modes are produced by subtracting a "side" channel back out of a sum and then swapping left and right afterwards for one mode, so it takes working through the arithmetic to see where each chip ends up. The clipping is written out twice. The mix should say directly which chips go to which side in every mode, with exactly the same output as today, including for unexpected mode values.

The mixing stage renders each source into a row of `mix`. The OPN, WHG and THG chips go into rows 0, 1 and 2, and the beep, tape and click sounds go into row 3. It then combines them per sample according to `nStereoOut`. Only the comment above the field says what each row is. The allocation uses a literal `4`, the render loop stops at a literal `3`, and the mix loop reads `mix[0]` through `mix[3]`. If a slot were ever added or reordered, every one of those numbers would have to be found and kept in agreement with the `chips` array.

The stereo logic is harder to read. It picks `side` as THG for mode 3 and WHG otherwise, sets the left channel to `a + w + t - side + c` and the right to `side + c`, overrides both for mode 0, and then for mode 2 moves the left value into the right and puts `side + c` on the left. That is correct, but the routing of each mode only appears after the algebra is worked through. Worked through, it comes to this. Mode 0 is mono with everything on both sides. Mode 1 puts OPN and THG on the left and WHG on the right. Mode 2 is the mirror, with WHG left and OPN plus THG right. Mode 3 puts OPN and WHG on the left and THG on the right. Any other value behaves like mode 1, because `side` falls back to `w` and neither override applies.

I want to write each mode as its own case of a switch, computing `l` and `r` directly from the chip samples, with a short comment naming the routing. The fallback behaviour has to survive, so mode 1 becomes the `default` branch rather than a `case 1`. An out-of-range setting then still gives WHG on the right. I prefer a switch over tidying the existing if-chain because the chain works by cancelling terms and overriding earlier results, and a switch lets each mode state its answer once. A lookup table of per-chip left and right weights would also work, but it spreads the routing into numbers that are no easier to read than the current arithmetic.

For the rows I add named slot constants, `MIX_OPN`, `MIX_WHG`, `MIX_THG` and `MIX_COMMON`, next to the existing comment. The field initializer and the reallocation in `ProcessSnd` size the array as `MIX_COMMON + 1`, and the length check looks at `mix[MIX_OPN]`. The chip loop runs over `chips.length` and writes into `mix[MIX_OPN + c]`, so it no longer repeats the count 3. The `chips` array is already built in slot order, OPN, WHG, THG. The common sounds go to `mix[MIX_COMMON]`. The clamp to 16 bits appears twice inline as `Math.max(-32768, Math.min(32767, ...))`. It becomes one small static helper using `Short.MIN_VALUE` and `Short.MAX_VALUE`, which are the same bounds.

Take a = 100, w = 200, t = 300 and c = 10. In mode 2 the current code sets `side` to 200 and first computes left 410 and right 210. The mode 2 branch then makes right 410 and left 210. The new case computes left as w + c = 210 and right as a + t + c = 410, which matches. In mode 3 today `side` is 300, so left is 100 + 200 + 10 = 310 and right is 310. The new case gives a + w + c = 310 and t + c = 310. With `nStereoOut` at 5, the present code gives left 410 and right 210, and the default branch gives the same. A summed value of 40000 is written as 32767 both before and after, and -40000 as -32768.

Because the sums are plain int additions, dropping the add-then-subtract of `side` cannot change a result, even for extreme values. The byte order and the interleaving of left then right samples stay as they are, so the WAV capture format is unchanged.

Nothing outside the mixing code needs to change. `ApplySnd`, the capture calls, `ProcessSnd(false)` and `tape_notify` keep their signatures and behaviour, and `nStereoOut` keeps its meaning as a setting. A test should capture a short stretch with distinct non-zero content on at least two chips, or at least on the common row via the tape monitor. It should then check the captured sample pairs for each of modes 0 through 3 and for one out-of-range value, confirming that the left and right channels land where described above. It should also include a saturating case so that clipping at both bounds is covered.

@@ -38,7 +38,8 @@
 	RandomAccessFile capture;
 	private int capture_rate;
 	// per sample: OPN, WHG, THG, and the sounds common to both sides
-	private int[][] mix = new int[4][0];
+	private static final int MIX_OPN = 0, MIX_WHG = 1, MIX_THG = 2, MIX_COMMON = 3;
+	private int[][] mix = new int[MIX_COMMON + 1][0];
 	private byte[] out = new byte[0];
 	private long beep_cnt;
 	private boolean beep_out;
@@ -106,29 +107,41 @@
 			tape_num = 0;
 			return;
 		}
-		if (mix[0].length < n) {
-			mix = new int[4][n];
+		if (mix[MIX_OPN].length < n) {
+			mix = new int[MIX_COMMON + 1][n];
 			out = new byte[n * 4];
 		} else {
 			for (int[] m : mix) Arrays.fill(m, 0, n, 0);
 		}
+		// in slot order: MIX_OPN, MIX_WHG, MIX_THG
 		Opn[] chips = { vm.opn, vm.whg, vm.thg };
-		for (int c = 0; c < 3; c++) {
-			if (chips[c].enabled()) chips[c].render(mix[c], n, rate);
-		}
-		render_common(mix[3], n, pos);
+		for (int c = 0; c < chips.length; c++) {
+			if (chips[c].enabled()) chips[c].render(mix[MIX_OPN + c], n, rate);
+		}
+		render_common(mix[MIX_COMMON], n, pos);
 		ByteBuffer b = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < n; i++) {
-			int a = mix[0][i], w = mix[1][i], t = mix[2][i], c = mix[3][i];
-			int side = nStereoOut == 3 ? t : w;
-			int l = a + w + t - side + c, r = side + c;
-			if (nStereoOut == 0) l = r = a + w + t + c;
-			if (nStereoOut == 2) {
-				r = l;
-				l = side + c;
+			int a = mix[MIX_OPN][i], w = mix[MIX_WHG][i], t = mix[MIX_THG][i], c = mix[MIX_COMMON][i];
+			int l, r;
+			switch (nStereoOut) {
+			case 0:		// mono: everything on both sides
+				l = r = a + w + t + c;
+				break;
+			case 2:		// WHG left, OPN and THG right
+				l = w + c;
+				r = a + t + c;
+				break;
+			case 3:		// OPN and WHG left, THG right
+				l = a + w + c;
+				r = t + c;
+				break;
+			default:	// 1 and anything else: OPN and THG left, WHG right
+				l = a + t + c;
+				r = w + c;
+				break;
 			}
-			b.putShort((short) Math.max(-32768, Math.min(32767, l)));
-			b.putShort((short) Math.max(-32768, Math.min(32767, r)));
+			b.putShort(clip(l));
+			b.putShort(clip(r));
 		}
 		if (capture != null) {
 			try {
@@ -160,6 +173,11 @@
 		tape_num = 0;
 	}
 
+	/** One 16-bit sample, clipped to the range. */
+	private static short clip(int v) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+	}
+
 	synchronized void OpenCaptureSnd(String fname) {
 		CloseCaptureSnd();
 		if (rate == 0) return;
